There is no direct way to turn a stored paper choice back into a wall art paper. The selection keeps only the plain ArticlePaper, so finding the matching entry for a material means building the whole list of valid papers and searching it. That queries and filters the article provider for all six papers when only one is wanted. Please provide a direct lookup that takes a material and an ArticlePaper. It should give back the same paper that the full list would contain, or nothing when the paper is unknown or has no articles left after filtering.

Today, apart from the public constructor, which needs a Config and an id list, the only way to build a WallArtPaper from outside is getValidValues. It walks every Config constant in declaration order. For each one it asks the ArticleProvider for the material's category combined with that constant's paper, then runs the ids through UtilWallArt.filterOldPostersIfNewAreAvailable. It keeps the constant only when ids remain. The selection state stores just an ArticlePaper and passes that through setPaper. To get a WallArtPaper back, a caller loops over getValidValues(ctx, getMaterial()) and picks the one it wants. Restoring one selected paper therefore costs six provider queries and six filter runs, and a small search on top.

The cause is that nothing maps an ArticlePaper back to its Config. Config is the only place that knows which drawable and title belong to a paper. Its fields are private to the enum, so other classes cannot do this mapping. A lookup belongs in this class.

I will give Config a static fromArticlePaper that scans values() and returns the constant whose mArticlePaper matches, or null. I compare with the Objects.equals the class already imports rather than with ==. That works whether ArticlePaper is an enum or a value class, and it makes a null argument simply match nothing. A map built at class init would also work, but with six constants a scan is simpler and fits the file's plain style.

The query-and-filter steps currently sit inline in the getValidValues loop. I will move them into a private static create(viewContext, material, config). It returns the new WallArtPaper, or null when the filtered list is empty. getValidValues then calls create for each constant and adds the non-null results. A new public findValidValue(viewContext, material, articlePaper) resolves the Config and calls the same create. Because both paths share one helper, the single lookup and the list cannot drift apart. If the filtering rules ever change, both get the change. I prefer this to having findValidValue call getValidValues and search it, because that would keep the cost the request is trying to avoid.

Behaviour of getValidValues must stay as it is. The same constants are visited in the same order. Each one still gets a fresh ArticleProvider from the view context, the same getArticles call and the same filter. Empty lists are still skipped, so an empty result is still possible. The comment about papers being skipped stays in the loop. The comment saying each WallArtPaper gets its own filtered id list, priced later by getPrice, moves to create, where the constructor call now lives. Nothing a caller already uses is renamed.

Edge cases. A null articlePaper, or a paper that no Config uses, gives null from fromArticlePaper, and findValidValue returns null without touching the provider. A known paper whose ids are all filtered away for this category also gives null. That matches the list, which would not contain it either. The lookup result is built from the same Config and the same filtered id list. Since equals compares exactly mConfig and mArticleIds, it compares equal to the list element, so a caller can switch from searching to direct lookup without changing any comparison.

Two examples, assuming the provider behaves the same on repeated calls. Take a material and ArticlePaper.PSilkRaster where the filtered ids come out non-empty. Today the caller gets six provider calls and a list of up to six entries, and has to find the SILK_RASTER one. With the new lookup, findValidValue makes one getArticles call and one filter call and returns a WallArtPaper with SILK_RASTER and those ids, equal to the list's entry. Now take ArticlePaper.PFineArtMatt for a category that has no fine art articles. The list has no FINE_ART_MATT entry, and findValidValue returns null after one query.

A test should pin down four things. First, for every Config, findValidValue equals the element of getValidValues with the same paper, or is null exactly when the list lacks it. Second, getValidValues keeps its order and contents for a provider stub that returns empty lists for some papers. Third, findValidValue with null or an unused paper returns null and makes no provider call. Fourth, fromArticlePaper maps each constant's paper back to that constant.

@@ -60,6 +60,21 @@
             mTitleRes = titleRes;
 
         }
+
+        /**
+         * Returns the constant for the given paper, or null when no constant uses it.
+         */
+        static Config fromArticlePaper(ArticlePaper articlePaper)
+        {
+            for (Config c : values())
+            {
+                if (Objects.equals(c.mArticlePaper, articlePaper))
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     private final ViewContext mViewContext;
@@ -107,6 +122,24 @@
         return mPrice;
     }
 
+    /**
+     * Looks up and filters the ids for one paper of the material; returns null when none are left.
+     */
+    private static WallArtPaper create(ViewContext viewContext, WallArtMaterial selectionStateWallArt, Config config)
+    {
+        ArticleProvider articleProvider = viewContext.getArticleProvider();
+        List<Integer> articleIds = articleProvider.getArticles(selectionStateWallArt.getArticleCategory(), config.mArticlePaper);
+        articleIds = UtilWallArt.filterOldPostersIfNewAreAvailable(articleProvider, articleIds);
+
+        if (articleIds.isEmpty())
+        {
+            return null;
+        }
+        // Each WallArtPaper gets its own filtered id list, and getPrice later prices
+        // exactly these ids.
+        return new WallArtPaper(viewContext, config, articleIds);
+    }
+
 
     public static List<WallArtPaper> getValidValues(ViewContext viewContext, WallArtMaterial selectionStateWallArt)
     {
@@ -116,20 +149,29 @@
         // returned list may be empty.
         for (Config c : Config.values())
         {
-            ArticleProvider articleProvider = viewContext.getArticleProvider();
-            List<Integer> articleIds = articleProvider.getArticles(selectionStateWallArt.getArticleCategory(), c.mArticlePaper);
-            articleIds = UtilWallArt.filterOldPostersIfNewAreAvailable(articleProvider, articleIds);
-
-
-            if (!articleIds.isEmpty())
+            WallArtPaper paper = create(viewContext, selectionStateWallArt, c);
+            if (paper != null)
             {
-                // Each WallArtPaper gets its own filtered id list, and getPrice later prices
-                // exactly these ids.
-                list.add(new WallArtPaper(viewContext, c, articleIds));
+                list.add(paper);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the valid paper for the given ArticlePaper and material, built the same way as the
+     * matching element of getValidValues, or null when no Config uses the paper or no articles
+     * remain after filtering. Only this one paper is looked up at the provider.
+     */
+    public static WallArtPaper findValidValue(ViewContext viewContext, WallArtMaterial selectionStateWallArt, ArticlePaper articlePaper)
+    {
+        Config config = Config.fromArticlePaper(articlePaper);
+        if (config == null)
+        {
+            return null;
+        }
+        return create(viewContext, selectionStateWallArt, config);
     }
 
 
